A policy does not reliably end up with the filters and values it is given. Reading a policy from a stream into an object that already has filters adds the decoded ones to the old ones, and a stream that breaks off midway leaves a mixture of old and new values. Passing a policy's own filter list to setFilters or setNewFilters empties it, and a null argument loses the filters before failing. A successful read should replace the filters, a failed read or rejected argument should change nothing, and the stream format must stay as it is.

The common thread here is replacement. Three methods are meant to put a policy into a given state: read, setFilters and setNewFilters. Each of them starts to alter the object before it has the complete new content in hand. That is harmless when the target is fresh and the input is sound, and wrong in the cases where the target already holds something or the input turns out to be bad or to be the policy's own list.

In read, the first thing that happens is that m_UUID, m_owner and m_action are assigned straight from the stream, followed by the expected duration, the two timestamps and the post action. Only afterwards come the interval values, the mask and the filter records. Every one of those reads can throw an IOException, and nothing puts the earlier assignments back. The object is then left with part of one policy and part of another.

Take a policy with ID "a", action 3 and one filter f1, and let it read a stream for ID "b" with action 1 that ends right after the action. Under the present lines the readLong for the expected duration throws, and the object now calls itself "b" with action 1 while still holding f1 and the duration and timestamps of "a". With the new lines the same exception reaches the caller, and the object is still "a" with action 3 and f1.

The filter loop has a second problem, independent of failures. Each decoded ForwardFilter goes directly into m_filters, and read never clears that list. If the policy holds f1 and the stream carries f1 and f2, the present result is f1, f1, f2. The comment above read even describes the appending. The scalar fields next to it are overwritten, though, so the method replaces half of the object and accumulates the other half. Afterwards the list should be f1, f2, exactly what the stream says.

I do consider whether appending is deliberate, for instance so that a subclass can put filters in place before decoding. That seems unlikely to be useful: a sender that writes its full list would have such filters in the stream already, so appending would double them on the receiving side. I know that AgentOutagePolicy calls addFilters with a list, so it still has to be checked that it does not do so ahead of a read and count on those entries surviving. For a policy whose list is empty when it is read, the two behaviours give the same result.

The setters fail for a different reason, which is aliasing. The accessor just above setFilters returns m_filters itself, so a caller can easily hold the policy's own list. setFilters calls m_filters.clear() and then addFilters(filters). When both names refer to the same object, the clear empties the argument too, and there is nothing left to add. A policy with f1 and f2 that is handed its own list ends up with none. setNewFilters has the same two steps and the same outcome.

Losing filters silently is the worst form this can take, because a policy with fewer filters probably applies to more events than intended, and nothing in these methods signals that anything went wrong. A caller that fetches the list, adjusts it in place and passes it back is doing something quite natural, and it should not have to know that the order of two statements inside the setter wipes out its work.

For the setters I copy the argument into a new ArrayList before clearing. An identity check that returns early when the argument is m_filters would cover the plain case, but not a view such as a subList of the live list, which the clear would also invalidate. The copy handles both. It also means that a null argument throws its NullPointerException from the copy, before the clear, so the exception stays but the existing filters survive it. At present they are gone by the time it is thrown.

I keep the call to addFilters inside setFilters instead of switching it to a direct addAll, since that method can be overridden and a subclass may depend on passing through it. I also keep clearing and refilling the same m_filters object, both in the setters and in read. Swapping in a new list would be shorter, but code that holds the list returned by the accessor would then be looking at a detached copy.

For read, the obvious small step is to clear m_filters just before the loop. That cures the duplicates but makes the failure case worse: a stream that breaks inside the first filter record would then leave the policy with no filters at all. Saving the old values and restoring them in a catch block would work, but it needs as many variables and has to cover every exit. Decoding everything into locals first and assigning at the end is simpler, because on failure there is nothing to undo.

So read gets two phases. The scalars go into locals, the filter records go into a fresh list, and the field assignments sit together after the interval has been built. I move the filter loop into a private method, readFilters, that returns its own list and never touches m_filters, which keeps the boundary between decoding and storing easy to see. The reads themselves stay in the same sequence with the same types, so the stream format is not affected and existing senders need no change.

Two tolerant behaviours have to survive the move. A filter that cannot be built is still logged with its properties and skipped, after its pairs have been consumed, so the next record lines up. And when the TimeInterval cannot be built, the fallback with an interval of 0 is still tried; if that fails as well, the policy today keeps whatever interval it had. I preserve this by starting the local from m_timeInterval, so the final assignment is then a no-op. None of these cases counts as a failed read.

This does not make read safe against other threads. The assignments at the end are ordinary field writes, and there is a moment between the clear and the addAll in which the list is empty, as there already is in the setters. Closing that window would need locking or a different contract for the live list, which is a separate question. What this addresses is the state of the object once the call has returned or thrown.

Tests should read the same valid stream twice into one policy and expect the filter list to match the stream, not twice its length. They should cut a stream once among the scalar values and once inside a second filter record, then expect the exception and an unchanged ID, owner, action, interval and filter list. For both setters, passing the policy's own list must keep every filter in order, a subList of it must leave just that part, and null must throw while the filters remain. A list obtained before a successful read should show the new filters afterwards.

@@ -249,9 +249,14 @@
 		return m_filters;
 	}
 
+	/**
+	 * Replaces all filters with the given ones. The argument is copied before the current list is
+	 * cleared, because it may be the live list from getFilters() or a view of it.
+	 */
 	public void setFilters(List<ForwardFilter> filters) {
+		List<ForwardFilter> replacement = new ArrayList<ForwardFilter>(filters);
 		m_filters.clear();
-		addFilters(filters);
+		addFilters(replacement);
 	}
 
 	public boolean addFilters(List<ForwardFilter> filters) {
@@ -273,9 +278,14 @@
 		return new ArrayList<ForwardFilter>(m_filters);
 	}
 
+	/**
+	 * Replaces all filters like setFilters(...), and copies the argument first for the same
+	 * reason.
+	 */
 	public void setNewFilters(List<ForwardFilter> filters) {
+		List<ForwardFilter> replacement = new ArrayList<ForwardFilter>(filters);
 		m_filters.clear();
-		m_filters.addAll(filters);
+		m_filters.addAll(replacement);
 	}
 
 	/**
@@ -436,43 +446,29 @@
 	}
 
 	/**
-	 * Field order must mirror send(...). Decoded filters are appended to the current list, and the
-	 * object itself is returned.
+	 * Field order must mirror send(...). Decoded filters replace the current ones, and the object
+	 * itself is returned.
+	 *
+	 * Everything is decoded into local variables first and stored only once the stream has been
+	 * read completely, so an IOException leaves this policy as it was.
 	 */
 	@Override
 	public Object read(SDataInputStream is) throws IOException {
-		m_UUID = is.readUTF();
-		m_owner = is.readUTF();
-		m_action = is.readInt();
-
-		m_expectedDuration = is.readLong();
-		m_isEnableTime = is.readLong();
-		m_isDisableTime = is.readLong();
-		m_postAction = is.readInt();
+		String uuid = is.readUTF();
+		String owner = is.readUTF();
+		int action = is.readInt();
+
+		long expectedDuration = is.readLong();
+		long enableTime = is.readLong();
+		long disableTime = is.readLong();
+		int postAction = is.readInt();
 
 		// TimeInterval
 		long firstStart = is.readLong();
 		long interval = is.readLong();
 		String mask = is.readUTF();
 
-		// Each filter record is preceded by a true flag, and a false flag ends the list.
-		while (is.readBoolean()) {
-			int countProps = is.readInt();
-			Properties props = new Properties();
-			for (int i = 0; i < countProps; i++) {
-				String key = is.readUTF();
-				String value = is.readUTF();
-				props.setProperty(key, value);
-			}
-			// A filter that cannot be built is logged and skipped. Its key/value pairs have
-			// already been read, so the stream stays aligned for the next record.
-			try {
-				ForwardFilter ff = ForwardFilter.getInstance(props);
-				m_filters.add(ff);
-			} catch (Throwable t) {
-				RTLogger.print(2, "Invalid Filter: " + props, t);
-			}
-		}
+		List<ForwardFilter> filters = readFilters(is);
 
 		// An empty mask string means no TimeMask; a mask that cannot be parsed is logged and
 		// treated as absent.
@@ -484,17 +480,58 @@
 				RTLogger.print(2, "Invalid TimeMask: " + mask, e);
 			}
 		}
+		// If no interval can be built at all, the policy keeps the one it has.
+		TimeInterval timeInterval = m_timeInterval;
 		try {
-			m_timeInterval = new TimeInterval(firstStart, interval, tm);
+			timeInterval = new TimeInterval(firstStart, interval, tm);
 		} catch (Exception e) {
 			RTLogger.print(2, "Invalid TimeInterval: " + interval, e);
 			try {
-				m_timeInterval = new TimeInterval(firstStart, 0, tm);
+				timeInterval = new TimeInterval(firstStart, 0, tm);
 			} catch (Exception ignored) {
 			}
 		}
 
+		// The stream has been read completely; only now is the state of this policy replaced.
+		// The filter list object itself is kept, since getFilters() hands it out.
+		m_UUID = uuid;
+		m_owner = owner;
+		m_action = action;
+		m_expectedDuration = expectedDuration;
+		m_isEnableTime = enableTime;
+		m_isDisableTime = disableTime;
+		m_postAction = postAction;
+		m_timeInterval = timeInterval;
+		m_filters.clear();
+		m_filters.addAll(filters);
+
 		return this;
+	}
+
+	/**
+	 * Decodes the filter records into a new list and leaves m_filters alone. Each record is
+	 * preceded by a true flag, and a false flag ends the list.
+	 */
+	private List<ForwardFilter> readFilters(SDataInputStream is) throws IOException {
+		List<ForwardFilter> filters = new ArrayList<ForwardFilter>(1);
+		while (is.readBoolean()) {
+			int countProps = is.readInt();
+			Properties props = new Properties();
+			for (int i = 0; i < countProps; i++) {
+				String key = is.readUTF();
+				String value = is.readUTF();
+				props.setProperty(key, value);
+			}
+			// A filter that cannot be built is logged and skipped. Its key/value pairs have
+			// already been read, so the stream stays aligned for the next record.
+			try {
+				ForwardFilter ff = ForwardFilter.getInstance(props);
+				filters.add(ff);
+			} catch (Throwable t) {
+				RTLogger.print(2, "Invalid Filter: " + props, t);
+			}
+		}
+		return filters;
 	}
 
 	/**
